When a certificate list goes into the payload, entries can be left out without any trace: those that are not X509, and any X509 certificate after the fifth. A list with no X509 certificate at all still yields a payload with no public key digest. Make these cases diagnosable from the logs, with the empty case standing out, without logging digests or changing the returned bytes.

The first loop keeps an entry only if it is an X509Certificate; anything else falls through with no branch to record it. The second loop appends one digest per certificate, and its own comment says a sixth or later certificate adds nothing. Both rules are deliberate, but neither leaves a sign that it applied. Someone asking why a payload carries fewer digests than the connection had certificates has nothing to go on, because the result is encrypted bytes and the counts are gone by then.

The case that matters most is a list with no X509 certificate. Then result stays the empty array it is set to before the second loop, and the code carries on to the time bytes as if all were well. That deserves a warning, since the payload says nothing about the server. The other two cases follow from the rules and can happen on healthy connections, so I keep them at FINE. Returning null or throwing for the empty case would be louder, but HttpRequestClient compares the result with null and acts on it, so either would change request behaviour rather than explain it.

I use java.util.logging because it is in the standard library and needs nothing new from the constructor. The FINE messages sit behind isLoggable so that no strings are built when that level is off. The messages hold class names, positions, counts and a byte length, and never a digest or certificate content. An entry may in principle be null, and today a null is simply dropped by instanceof, so the message has to handle that before asking for its class.

Take a list of seven entries, six of them X509 and one of another type. Today the payload gets five digests and nothing is reported. With the change it gets the same five digests, and at FINE the log names the class of the dropped entry, says the certificate at position 6 is left out, and closes with a summary giving the digest byte count, 6 X509 certificates and 7 entries received. For an empty list, today there is again silence; afterwards there is a warning about no X509 certificate among 0 entries, and the FINE summary reports 0 digest bytes. The position counts X509 certificates only, not places in the incoming list, so the message says so by speaking of an X509 certificate at that position.

A test can attach a handler to the logger named after the class and pin three things: one warning when no X509 certificate is present, none when at least one is, and at FINE one message for each entry left out. It should also pass a null entry with FINE enabled, since that is the one input where the new message could itself fail. Comparing returned bytes directly is not practical because the time goes into them, but their length should match for the same list with logging on and off.

@@ -15,11 +15,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public final class CertificatePayloadEncryptor {
+    private static final Logger logger =
+            Logger.getLogger(CertificatePayloadEncryptor.class.getName());
+
     public static final String flagKey = (String) ConfigKeys3.certificatePayloadFlag.getValue();
 
     public final JsonConfig flags;
@@ -42,7 +47,15 @@
                 // X509 certificates.
                 if (it instanceof X509Certificate) {
                     x509Certificates.add((X509Certificate) it);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dropped entry that is not an X509 certificate: "
+                            + (it == null ? "null" : it.getClass().getName()));
                 }
+            }
+            // The payload is still built in this case, but it then carries the time and no digest.
+            if (x509Certificates.isEmpty()) {
+                logger.warning("No X509 certificate among " + certificates.size()
+                        + " entries, payload will carry no public key digest");
             }
             result = new byte[0];
             int index = 0;
@@ -63,8 +76,16 @@
                     // Each digest is appended at the end, so three certificates give three digests
                     // back to back, and a sixth or later certificate adds nothing.
                     result = kotlin.collections.ArraysKt.plus(result, digest);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Left out X509 certificate at position " + nextIndex
+                            + ", only the first five are used");
                 }
                 index = nextIndex;
+            }
+            // Only counts and sizes are logged here, never the digests themselves.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Collected " + result.length + " digest bytes; X509 certificates: "
+                        + index + ", entries received: " + certificates.size());
             }
             byte[] bArr = new byte[8];
             long timeMillis = System.currentTimeMillis();
